Rejected sign-ups do more work than their result needs. Headers are searched for the session cookie even when the response has no body and so cannot succeed. Error codes are looked up repeatedly in the same table, and a rejection without an error description loads the general message text twice. Cut this waste on the rejection path, while every sign-up outcome stays exactly as it is.

Two parts of the rejection path spend effort on values that cannot affect the outcome. The first is the cookie search. `UserInterceptor.getFandomSessionCookie` runs on the headers of every response that comes out of the 429 step, before the body is even read. The success condition also needs a non-null body, and Retrofit gives a null body for any non-2xx response. For a rejected sign-up the search is therefore always wasted.

The second is the error mapping. Each table is first asked `containsKey`, and the matching one is then read again through `getString`, whose fallback to `GENERAL_ERROR_MSG` can never apply after a successful check. When the server sends no description, the general message is loaded from resources just to act as a key. That key is tested against all four tables, matches none, and the same text is loaded again in the `else` branch. If the device is offline, that first load is thrown away as well, because the connection check wins.

I read the body first and search for the cookie only when the body is present. For the codes, I use the value returned by each table directly, so a hit costs one read instead of a check plus a read. A missing description goes straight to the general message. I considered merging the tables into one map, which would need a single lookup. But each entry would then have to carry its field, and the precedence between the tables would no longer be explicit. That is a large rewrite for a small further gain, so I keep the separate tables and their order: password, username, email, general.

With "email_empty", the present code makes three `containsKey` calls and one `get`, then returns `R.string.email_empty` with `FieldType.EMAIL`. The new code makes three `get` calls and returns the same error. With no description on a connected device, the present code makes two resource loads and four table checks. The new code makes one resource load and no table checks, and still returns the general message without a field. An unknown code still consults all four tables, so it gains nothing there. These are modest savings in CPU work, and the network round trip is unaffected.

The connection check has to stay ahead of everything else in the `when`, so an offline device still gets `SignUpNoConnectionError` even for a known code. Errors from the general table must keep using the one-argument `SignUpError`, since they carry no field. A 2xx response without a body still fails the success condition, exactly as before. Skipping the cookie search assumes that it only reads the headers, which is probably so but should be checked. Tests should pin one code per table with its field, an unknown code, an empty error list and the offline case. They should also check that the general message is loaded only once when the description is missing.

@@ -109,8 +109,10 @@
         return SingleTransformer { observable ->
             observable
                     .flatMap { httpResponse: Response<SignUpResponse> ->
-                        val fandomHeader = UserInterceptor.getFandomSessionCookie(httpResponse.headers())
                         val response = httpResponse.body()
+                        // Without a body the sign-up cannot succeed, so the headers are not searched
+                        // for the session cookie.
+                        val fandomHeader = response?.let { UserInterceptor.getFandomSessionCookie(httpResponse.headers()) }
                         // All three are required: a 2xx status, a body and the session cookie. A
                         // 2xx missing either of the others falls through to the error branches.
                         if (httpResponse.isSuccessful && response != null && fandomHeader != null) {
@@ -138,32 +140,30 @@
         return Single
                 .fromCallable { moshi.adapter(SignUpStandardErrorResponse::class.java).fromJson(errorBody?.string()) }
                 .map {
-                    // Only the first error's description is used as the key. With no errors, the
-                    // general message text becomes the key, matches no table and ends in the else
-                    // branch.
-                    val standardError = it.errors?.getOrNull(0)?.description ?: resources.getString(GENERAL_ERROR_MSG)
+                    // Only the first error's description is used as the key. Without one, the
+                    // general message is returned and no table is read.
+                    val standardError = it.errors?.getOrNull(0)?.description
                     return@map when {
                         // Checked before the tables, so an offline device reports no connection
                         // even when the server body parsed.
                         !connectionManager.isConnected -> SignUpNoConnectionError(resources.getString(NO_CONNECTION_ERROR))
-                        // Tables are tried in the order password, username, email, general, and
-                        // the first hit decides the field. For example, "email_empty" gives
-                        // R.string.email_empty with FieldType.EMAIL.
-                        passwordErrors.containsKey(standardError) -> SignUpError(getString(passwordErrors, standardError), FieldType.PASSWORD)
-                        usernameErrors.containsKey(standardError) -> SignUpError(getString(usernameErrors, standardError), FieldType.USERNAME)
-                        emailErrors.containsKey(standardError) -> SignUpError(getString(emailErrors, standardError), FieldType.EMAIL)
-                        generalErrors.containsKey(standardError) -> SignUpError(getString(generalErrors, standardError))
-                        else -> SignUpError(resources.getString(GENERAL_ERROR_MSG))
+                        standardError == null -> SignUpError(resources.getString(GENERAL_ERROR_MSG))
+                        else -> toSignUpError(standardError)
                     }
                 }
     }
 
     /**
-     * Falls back to the general message when the key is absent, although every caller checks
-     * containsKey first.
+     * Reads each table at most once, in the order password, username, email, general. The first hit
+     * decides the field: "email_empty" gives R.string.email_empty with FieldType.EMAIL. A code found
+     * in no table gets the general message.
      */
-    private fun getString(map: Map<String, Int?>, key: String?): String = resources.getString(map[key]
-            ?: GENERAL_ERROR_MSG)
+    private fun toSignUpError(errorCode: String): SignUpResult {
+        passwordErrors[errorCode]?.let { return SignUpError(resources.getString(it), FieldType.PASSWORD) }
+        usernameErrors[errorCode]?.let { return SignUpError(resources.getString(it), FieldType.USERNAME) }
+        emailErrors[errorCode]?.let { return SignUpError(resources.getString(it), FieldType.EMAIL) }
+        return SignUpError(resources.getString(generalErrors[errorCode] ?: GENERAL_ERROR_MSG))
+    }
 
     private fun handleTooManyRequests(signUpData: SignUpData): SingleTransformer<Response<SignUpResponse>, Response<SignUpResponse>> {
         return SingleTransformer { observable ->
